While someone types a code into the digit boxes, nothing on screen shows whether the view has focus or which box comes next. The real cursor is hidden but can still be moved by a tap, so a digit can land, or be deleted, in the middle of the code without warning.

While the view has focus, the next empty box should stand out in the text colour and show a blinking caret, and nothing should be marked once every box is full. Typing and deleting should always happen after the last digit. Selecting a range should still work.

The view switches off the EditText's own background and cursor and paints everything itself. In the drawing loop every box gets the same outline colour, 0xFFCCCCCC, whatever its index and whether or not the view is focused. A position below text.length() then gets a dot or a digit, and the rest stay plain boxes. A focused empty field therefore looks the same as an unfocused one, and after three digits nothing but counting tells the user that the fourth box is next.

There is a second problem under the first. Turning the cursor off hides it but does not stop it moving, because this is still an ordinary EditText with a selection. A tap places that invisible cursor somewhere in the invisible text layout, which probably does not line up with the boxes at all. Take the text "123" with the hidden cursor after the 1: typing 4 gives "1423" today, and pressing delete from the same position gives "23". The user sees digits shift or vanish with no hint why.

These two belong together. If I draw a caret in the next empty box but leave the selection free, the caret lies whenever the hidden cursor is elsewhere. So the drawn position and the real insertion point have to be the same place, and for a code field the natural place is after the last digit. Then "123" plus 4 gives "1234", and a delete gives "12", wherever the user has tapped.

Turning the built-in cursor back on is not a way out. onDraw does not call super, so the stock text and cursor are never painted, and if they were, they would follow the normal text layout rather than the boxes. Drawing the caret in the loop that already knows each box's geometry is simpler. I take getCurrentTextColor() for both the outline and the caret, since the digits use it too, so a themed screen needs no new setting. A one-off colour of my own could clash with a layout I know nothing about.

For the insertion point I choose onSelectionChanged over intercepting touches. Touch is only one way to move the cursor; arrow keys, accessibility actions and setText do it as well, and they all end in a selection change. When the selection is collapsed and not at the end, I move it to the end. That call triggers the callback once more, but the position then equals the length, so it stops there. A range, where start and end differ, I leave alone, because collapsing it would break select all followed by copy or cut. The cost is that a selected range stays invisible, as it is now.

The blinking needs a repeating callback, and its lifetime is the part that deserves care. It should run only while the view is focused and its window has focus, so a dialog over the screen or an app in the background does not keep it waking up every 500 milliseconds. I put that condition in one restart method, called on view focus change, window focus change and text change. It always removes the pending callback first, so two can never run side by side. Detaching from the window removes it as well, so the view is not kept alive by its own timer.

Restarting on text change also gives the behaviour people expect from a caret: it is solid right after each key and begins blinking again from there. There is one trap. onTextChanged also runs from the superclass constructor, before this class's fields are initialised, which is already why the listener is checked for null. The callback field is null at that moment too, so the restart method returns early in that case. For the same reason the caret flag has no initialiser. I restart before informing the listener, so the view's own state is settled even if the listener moves on to another screen.

With a 300px wide view and six boxes, each box has 50px. With "123" entered and focus held, the loop today draws box index 3 in grey and empty. Under the new code that box gets an outline in the text colour, and in the visible half of the blink a vertical line at x = 175. For a height of 60px and a text size of 30px, it runs from y = 15 to y = 45. With six digits no index equals the length, so nothing is marked. Without focus all outlines are grey as before.

Callers should not have to do anything. The order screen compares the content's length with getTextLength() in its listener, and the listener still receives the whole text after every change. What it may notice is that digits entered after a tap now arrive at the end, which is the wish here.

A test should pin the insertion rule first: set "123", call setSelection(1), and expect the selection to be at 3; then select all and expect 0 to 3 to survive. A drawing test can compare the outline colour of box 3 with and without focus, and check that a full code marks no box. It is also worth checking that losing window focus stops the blinking, and that regaining it starts it again.

@@ -1,7 +1,8 @@
 /*
  * The EditText's background and cursor are turned off, and onDraw does not call super, so the
  * normal text is never painted. Only textLength boxes across the width are drawn, each showing a
- * dot or its digit once that position is filled. Input is digits only and capped by a length
+ * dot or its digit once that position is filled. While the view has focus, the next empty box is
+ * outlined in the text colour and shows a blinking caret. Input is digits only and capped by a length
  * filter. Every text change is passed whole to textChangeListener when one is set.
  */
 package com.yx.merchant.wight;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -29,6 +31,17 @@
     public boolean isPwd = true;
     public TextChangeListener textChangeListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final long BLINK_MS = 500;
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +70,46 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The caret is solid right after each key and blinks from there.
+        restartBlink();
         // Also called from the constructor, before the listener field exists.
         if (textChangeListener != null) textChangeListener.onTextChanged(text.toString());
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is drawn after the last digit, so typing has to happen there too. A range is
+        // left alone, so select all keeps working.
+        int end = getText() == null ? 0 : getText().length();
+        if (selStart == selEnd && selEnd != end) setSelection(end);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartBlink() {
+        // Still null when the super constructor sets the text.
+        if (blink == null) return;
+        removeCallbacks(blink);
+        caretOn = isFocused() && hasWindowFocus();
+        if (caretOn) postDelayed(blink, BLINK_MS);
+        invalidate();
     }
 
     @Override
@@ -73,9 +124,17 @@
         paint.setStrokeWidth(inset / 3);
         for (int i = 0; i < textLength; i++) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFCCCCCC);
+            // The box the next digit goes into; there is none once every box is filled.
+            boolean active = isFocused() && i == text.length();
+            paint.setColor(active ? getCurrentTextColor() : 0xFFCCCCCC);
             canvas.drawRect(i * cell + inset, inset, (i + 1) * cell - inset, getHeight() - inset, paint);
-            // Only positions already typed get a dot or digit; the rest stay empty boxes.
+            if (active && caretOn) {
+                // The caret is as tall as the text size and centred in its box.
+                float caretX = i * cell + cell / 2;
+                float half = getTextSize() / 2;
+                canvas.drawLine(caretX, getHeight() / 2f - half, caretX, getHeight() / 2f + half, paint);
+            }
+            // Only positions already typed get a dot or digit.
             if (i < text.length()) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(getCurrentTextColor());
